The click listener quietly treats every action code other than 0 as a request for the themed alert. A typo, or a new code that nobody gave a case, does not fail. It just shows the wrong thing when the user taps, and nothing points back to the bad value.

The listener should accept only the two actions it actually implements, 0 for the SD card permission steps and 1 for the themed alert. Any other code should be rejected with a clear message at the moment the listener is created. The code should also make clear which number means which action.

The listener takes an `actionType` integer and switches on it in `onClick`. Value 0 has its own case, which builds the five-step SD card guide in a bottom sheet. Everything else lands in `default`, which wraps the activity in a `ContextThemeWrapper` with `AppTheme_Alert` and passes it to the helper call. The javadoc on `actionType` and the header comment both describe this; the javadoc puts it as "only 0 has its own case, and every other value falls to default".

That is the defect. In the whole program only two actions exist. One caller constructs the listener with 0 to open the permission steps. The other constructs it with 1 for the login-info button. So the catch-all does not mean "anything else is fine". It stands in for exactly one value, 1, and it also swallows every value that was never meant to exist.

Suppose someone passes 2, or -1, or mixes up a constant. The listener is built without complaint, and on tap it shows the themed alert. That failure is silent and delayed. It only shows up when a user presses the button, and it looks like correct behaviour for the wrong screen. Adding a third action later has the same trap. Forget the case and you get the alert instead of a crash that points at the missing branch.

The fix has three parts. First, give the two valid values names as public constants on the class, so the meaning of 0 and 1 is written down. Second, make 1 an explicit case in the switch. Third, refuse any other value in the constructor with an `IllegalArgumentException` whose message carries the offending number.

Validating in the constructor is better than only throwing from a `default` in `onClick`. The constructor runs where the listener is wired up, usually while a screen is being set up. That surfaces the mistake right away rather than on some later tap. The field is `final`, so once the constructor has checked it the value cannot change.

I still keep a `default` in the switch that throws `IllegalStateException`. After validation it cannot be reached. But it documents that the switch is meant to be exhaustive, and it fails loudly if someone adds a constant without also extending the switch.

I keep the literal values 0 and 1 exactly as they are. Callers pass the raw integers today, `PermissionStepsClickListener(activity, 0)` and `PermissionStepsClickListener(activity, 1)`, and both must keep compiling and behaving identically. Renumbering would break them. The constants are `public static final` ints, so the Kotlin callers can switch to them later, but they do not have to.

The bodies of the two branches stay untouched. The sheet gets the same title, the same five divider/text/image triples with `FIT_START`, the same spacing and the same got-it button. The alert branch keeps the same themed wrapper, the null second argument and the same third argument. The `Intrinsics.checkNotNullParameter` calls stay where they are, because this fix is about the action code and not about the activity reference.

Several comments become false and need mending. The file header says any other value goes to the helper call. The javadoc says every other value falls to default. The comment before the `return` in the steps branch says control would otherwise fall into "the default branch", but it would now fall into the themed alert case. Each of these gets rewritten to describe the two named actions and the rejection of anything else.

Concrete examples show the difference. With `actionType` 0, both now and after the fix, a click shows the SD card permission sheet. With 1, both now and after, a click shows the alert through the themed context. With 2, today the constructor succeeds and a click shows the themed alert. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown actionType: 2" and no listener exists. -1 behaves the same way, with "Unknown actionType: -1".

A test should build the listener with 0 and with 1 and check that `actionType` holds the constant that was passed. It should check that 2 and -1 throw `IllegalArgumentException` carrying that message. It should also assert that `ACTION_SDCARD_PERMISSION_STEPS` is 0 and `ACTION_THEMED_ALERT` is 1, so a later renumbering cannot silently break the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Click listener that picks its action from actionType: 0 builds and shows a bottom sheet that
- * walks the user through granting SD card access in five illustrated steps, and any other value
- * passes an AppTheme_Alert-styled context of the activity to a helper call.
+ * walks the user through granting SD card access in five illustrated steps, and 1 passes an
+ * AppTheme_Alert-styled context of the activity to a helper call. Any other actionType is
+ * rejected when the listener is constructed.
  */
 package com.code.app.safhelper;
 
@@ -20,14 +21,27 @@
 public final class PermissionStepsClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; only 0 has its own case, and every other value falls to
-     * default.
+     * Shows the bottom sheet with the step-by-step guide for granting SD card access.
+     */
+    public static final int ACTION_SDCARD_PERMISSION_STEPS = 0;
+
+    /**
+     * Passes an AppTheme_Alert-styled context of the activity to the helper call.
+     */
+    public static final int ACTION_THEMED_ALERT = 1;
+
+    /**
+     * Selects the branch in onClick; must be ACTION_SDCARD_PERMISSION_STEPS or
+     * ACTION_THEMED_ALERT, any other value is rejected by the constructor.
      */
     public final int actionType;
     public final FragmentActivity activity;
 
     public PermissionStepsClickListener(FragmentActivity activity, int actionType) {
         super();
+        if (actionType != ACTION_SDCARD_PERMISSION_STEPS && actionType != ACTION_THEMED_ALERT) {
+            throw new IllegalArgumentException("Unknown actionType: " + actionType);
+        }
         this.actionType = actionType;
         this.activity = activity;
     }
@@ -35,7 +49,7 @@
     @Override
     public final void onClick(View it) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_SDCARD_PERMISSION_STEPS:
                 // Shows the step-by-step guide for granting SD card access
                 Intrinsics.checkNotNullParameter(this.activity, "$activity");
                 SheetView sheet = DownloadHelper.inflateBottomSheet(this.activity);
@@ -75,16 +89,19 @@
                 sheet.show(null);
 
                 // The return ends onClick here; without it, control would fall through into the
-                // default branch.
+                // themed alert case.
                 return;
-            default:
+            case ACTION_THEMED_ALERT:
                 Intrinsics.checkNotNullParameter(this.activity, "$activity");
                 // The activity is wrapped in a ContextThemeWrapper so the call gets a context
                 // carrying the AppTheme_Alert style, with the second argument passed as null.
                 com.bumptech.glide.e_2.a(new ContextThemeWrapper(this.activity, R.style.AppTheme_Alert), null,
                         androidx.datastore.preferences.a_2.t);
                 return;
-
+            default:
+                // The constructor only accepts the two actions above, so this is reached only if a
+                // new action constant is added without a matching case here.
+                throw new IllegalStateException("Unhandled actionType: " + this.actionType);
         }
     }
 
